Fading a view out always leaves it GONE, so its layout space collapses the moment the fade starts and neighbouring views jump into its place while it is still sliding away. Screens that want the slot kept need a way to fade a view out and leave it INVISIBLE instead. Existing callers that fade out to GONE must behave exactly as they do today.

Today fadeOut drops any pending fade-in for the view and returns early only when the view is already GONE. Otherwise it starts the shared fadeOutSet (a downward translate by 1.124 times the view's height plus an alpha from 1 to 0 over 500 ms) and sets the visibility to GONE right away. Because the visibility change happens as the animation starts, not when it ends, the parent re-lays out at once. Any siblings below or beside the view move into its space while it is still visibly fading. There is no way to ask for INVISIBLE instead, so the layout space can never be kept.

I want to keep fadeOut(View) as it is for existing callers, such as the square fragment's shared animator, and add fadeOut(View, int hiddenVisibility). The one-argument form becomes a thin call with View.GONE. I prefer passing the platform's own visibility constant over a boolean flag. A call like fadeOut(view, View.INVISIBLE) reads plainly at the call site. The visibility values need no new type. A mutable field on the animator would be a poor fit. One animator can serve several views, and some of them may want different end states. Any value other than GONE or INVISIBLE makes no sense as a hidden state, VISIBLE above all, so the method throws IllegalArgumentException for it rather than run a fade that ends with the view still shown.

The early-return rule needs care. With a GONE target the behaviour must not change, so GONE views are skipped and INVISIBLE views still animate and end up GONE. With an INVISIBLE target, a view that is already INVISIBLE has nothing to fade. A GONE view should also be skipped, because animating it shows nothing, and setting it INVISIBLE would make it take layout space again, which is a surprising side effect of a hide call. So the check becomes: skip when the current visibility is GONE or equals the target. For a GONE target this reduces to the old condition exactly. The removeMessages call stays ahead of the check, so a pending fade-in is still cancelled even when the view is skipped.

Take two examples. A VISIBLE view faded out with View.INVISIBLE runs fadeOutSet and ends INVISIBLE, keeping its space. Before, no such call existed and fadeOut left the view GONE. An INVISIBLE view faded out with View.INVISIBLE returns early. An INVISIBLE view passed to the old one-argument fadeOut still animates and ends GONE, as before. The fadeOutSet is built once and reused whatever the target, because the target only affects the final setVisibility call.

Tests should pin down several things. fadeOut(view) on a VISIBLE and on an INVISIBLE view both end GONE. fadeOut(view, View.INVISIBLE) on a VISIBLE view ends INVISIBLE. On an INVISIBLE or GONE view it leaves the visibility untouched. Passing View.VISIBLE throws. A pending fade-in is cancelled in every case except the one that throws. A view left INVISIBLE should probably still be picked up by scheduleFadeIn, because that method seems to skip only VISIBLE views. This is worth checking in the same test.

@@ -100,12 +100,26 @@
         }
     }
 
-    // Fades out the view with a combination of vertical translation and alpha animation.
+    // Fades out the view with a combination of vertical translation and alpha animation, leaving
+    // it GONE so it no longer takes up layout space.
     public final void fadeOut(View view) {
+        fadeOut(view, View.GONE);
+    }
+
+    // Fades out the view like fadeOut(View), but lets the caller choose whether the view ends up
+    // GONE or INVISIBLE. INVISIBLE keeps the view's layout space so its siblings do not jump.
+    public final void fadeOut(View view, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+
         handler.removeMessages(messageWhat, view); // Drop any pending fade-in for this view.
 
-        // Only GONE views are skipped. An INVISIBLE view still runs the fade-out and ends up GONE.
-        if (view.getVisibility() == View.GONE) {
+        // GONE views are always skipped, so an INVISIBLE target never gives a GONE view its layout
+        // space back. A view already at the target is skipped too. With a GONE target, an
+        // INVISIBLE view still runs the fade-out and ends up GONE.
+        int visibility = view.getVisibility();
+        if (visibility == View.GONE || visibility == hiddenVisibility) {
             return; // If the view is already hidden, do nothing.
         }
 
@@ -137,7 +151,7 @@
         if (fadeOutSet != null) {
             view.startAnimation(fadeOutSet); // Start the fade-out animation.
             // Visibility changes right after the animation starts, not when it ends.
-            view.setVisibility(View.GONE); // Hide the view.
+            view.setVisibility(hiddenVisibility); // Hide the view.
         }
     }
 }
